The flash section's hyperlinks can end up in the wrong enabled state. When the destination is cleared, the section leaves the links as they were. If they had been greyed out for a RAM destination, they stay greyed out. Yet once any flash operation finishes, the controller listener re-enables them, because it counts an unset destination as flash. The section should apply one rule everywhere, with an unset destination meaning flash. The five links are also built from five copy-pasted blocks and five separate fields. That duplication makes this kind of drift easy, so the links should be handled uniformly.

The section builds five FormText hyperlinks: upload, get ID, download, download to file and erase. Two mechanisms drive their enabled state. Each link gets its own FtHyperlinkControllerListenerFtFlash. According to the comment beside its registration, that listener greys the link out while an operation runs and afterwards re-enables it only if the destination is FLASH or unset. Separately, reloadUIOnDestination runs on construction and again whenever the model reports a TARGET_ID or DESTINATION change.

The two mechanisms disagree about a null destination. reloadUIOnDestination starts with `if(dt == null) return;`, so for null it does nothing at all. The comment right above that line already admits that the controller listener treats null as flash-enabled.

Here is a concrete sequence. The destination is "RAM", so `dt.equalsIgnoreCase("FLASH")` is false and all five links are disabled. Then the user clears the destination to null. modelChanged fires with DESTINATION and reloadUIOnDestination returns early, so the links stay disabled. Later some operation completes and the per-link listener restores each link to enabled, because null counts as flash there. The same model state has shown both a disabled and an enabled section, depending only on whether an operation ran in between. With "Flash" as the destination, both paths enable all five links and agree, so the gap is specific to the unset case.

I want one rule: a destination is flash if it is null or matches "FLASH" ignoring case. I am keeping the case-insensitive match exactly as it is now. "flash" and "Flash" still enable the links, and "RAM" or any other value still disables them. The only behavioural difference is the null case. Under the new code the sequence above enables all five links immediately when the destination is cleared. That matches what the listener would do after the next operation anyway.

I considered the opposite direction: making null disable the links to match the early return. That would contradict the listener, which lives in another class and which I am not touching. Its comment states it re-enables on unset. Aligning the section with the listener is the only direction that makes both mechanisms agree without changing code elsewhere.

The second part of the problem is structural, and it is what let the two rules drift apart. createFlashSection repeats the same sequence five times. It creates a FormText, converts it to a hyperlink, applies an identical GridDataFactory chain, and registers a listener. Each result then lands in its own field: upload, getId, download, downloadToFile and erase. reloadUIOnDestination then lists those five fields by hand. Because the reload names each field directly, the file header warns that all five widgets must exist before the reload runs, so it has to be called last. A sixth link would need a new field, a copied block, and one more line in the reload. Forgetting that last line would leave the new link outside the destination rule.

I replace the five fields with a single final list of FormText, filled in display order. A private helper does the part that is truly identical for every link. It applies the GridDataFactory fill/grab/centre layout, attaches a new FtHyperlinkControllerListenerFtFlash with the model, and adds the link to the list.

The createFormText and convertToHyperlink calls stay at each call site with local variables. Each link has its own image descriptor, message and action. The actions are lambdas passed to FtHyperlinks.convertToHyperlink, and I do not want to pin their functional interface type in a helper signature. Leaving those calls untouched keeps the dialog-then-callback pattern and the direct executeGetId call exactly as they behave today.

reloadUIOnDestination then becomes a loop over the list, and the flash test moves into a small static predicate. The old code used a boxed Boolean for the flag. A primitive boolean is enough, since setEnabled takes a primitive.

The ordering constraint also softens. The reload only touches links already in the list, so it no longer depends on five specific fields being assigned. I still call it at the end of createFlashSection so the initial state covers every link, and the comment there and in the file header now say that. The constructor comment about assigning the controller before createFlashSection is still correct. The helper calls controller.addListener just as the inline code did, so that ordering still matters.

The list is a field initializer. It is created after the superclass constructor returns and before createFlashSection runs, whereas the old fields were assigned inside createFlashSection. Nothing about construction order gets worse. If a model event arrived before the links were created, the loop would now iterate over an empty list instead of calling setEnabled on a null field. I am not relying on that happening.

Other files cannot see these private fields. The only external use is the constructor call `new FtFlashSection(toolkit, left, ftModel, ftController)` in the simple view, and its signature is unchanged. The order of widgets in the single-column layout is unchanged because the links are still created in the same sequence. Listener registration order on the controller is unchanged too. Each link's listener is still added right after that link is laid out, only now it happens inside the helper.

I need two new imports, java.util.ArrayList and java.util.List. GridDataFactory and SWT stay imported because the helper still uses them. modelChanged stays as it is: TARGET_ID and DESTINATION both call the reload, and every other field is ignored.

A test should pin the four cases of the predicate: null gives enabled, "FLASH" and "flash" give enabled, and "RAM" gives disabled. At the widget level it should check that a sequence of destination changes, RAM then null, leaves all five links enabled. It should also check that RAM disables every one of them, which guards against a link missing from the list.

@@ -4,8 +4,9 @@
  * model and pass it a callback that calls the matching controller execute method; the flash ID
  * link calls its method as soon as it is clicked. Two mechanisms set the enabled state: per-link
  * controller listeners disable a link while an operation runs, and reloadUIOnDestination
- * re-evaluates all links when the destination or target ID changes. All five widgets must exist
- * before reloadUIOnDestination runs, so it is called last.
+ * re-evaluates all links when the destination or target ID changes. Both mechanisms treat an unset
+ * destination as flash. Every link is registered in one list as it is created, and the reload
+ * walks that list, so it is called last to cover all five links.
  */
 package com.ralvelor.s32ft.ide.internal.ui.view;
 
@@ -24,6 +25,9 @@
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Section which offers flash operations as hyperlinks. The hyperlinks are
  * enabled only when the destination is flash.
@@ -59,29 +63,10 @@
     private Composite composite;
     
     /**
-     * Upload file to device -> flash hyperlink.
-     */
-    private FormText upload;
-    
-    /**
-     * Flash ID hyperlink.
-     */
-    private FormText getId;
-    
-    /**
-     * Download from device -> flash hyperlink.
-     */
-    private FormText download;
-    
-    /**
-     * Download from device to file -> flash hyperlink.
-     */
-    private FormText downloadToFile;
-    
-    /**
-     * Erase flash memory range hyperlink.
-     */
-    private FormText erase;
+     * Flash operation hyperlinks in display order: upload, flash ID, download, download to file
+     * and erase. Every link in this list follows the same enabled state rule.
+     */
+    private final List<FormText> flashLinks = new ArrayList<>();
 
     /**
      * Creates flash section which offers ability to manipulate with flash.
@@ -118,7 +103,7 @@
         // A single column stacks the five hyperlinks vertically, each taking one row.
         composite.setLayout(layout);
         
-        upload = toolkit.createFormText(composite, true);
+        FormText upload = toolkit.createFormText(composite, true);
         FtHyperlinks.convertToHyperlink(upload, UPLOAD_IMAGE_DESCRIPTOR, ViewMessages.FtFlashSection_upload_file_to_device,
                 () ->
         {
@@ -130,93 +115,83 @@
                 controller.executeFileUpload();
             }).open();
         });
-        
+        registerFlashLink(upload);
+        
+        
+        FormText getId = toolkit.createFormText(composite, true);
+        // This link has no dialog: a click calls executeGetId at once. It reuses the download
+        // icon.
+        FtHyperlinks.convertToHyperlink(getId, DOWNLOAD_IMAGE_DESCRIPTOR, ViewMessages.FtFlashSection_get_flash_id,
+                () ->
+        {
+            controller.executeGetId();
+        });
+        registerFlashLink(getId);
+        
+        
+        FormText download = toolkit.createFormText(composite, true);
+        FtHyperlinks.convertToHyperlink(download, DOWNLOAD_IMAGE_DESCRIPTOR, ViewMessages.FtFlashSection_download_from_device,
+                () ->
+        {
+            // As with upload, the download starts only if the dialog invokes its callback.
+            new FTDownloadFromDeviceDialog(parent.getShell(), ftModel, () ->
+            {
+                controller.executeDownload();
+            }).open();
+        });
+        registerFlashLink(download);
+        
+        
+        FormText downloadToFile = toolkit.createFormText(composite, true);
+        FtHyperlinks.convertToHyperlink(downloadToFile, DOWNLOAD_IMAGE_DESCRIPTOR, ViewMessages.FtFlashSection_download_from_device_to_file,
+                () ->
+        {
+            // Same dialog-then-callback pattern, ending in executeFileDownload.
+            new FTDownloadFromDeviceToFileDialog(parent.getShell(), ftModel, () ->
+            {
+                controller.executeFileDownload();
+            }).open();
+        });
+        registerFlashLink(downloadToFile);
+        
+        
+        FormText erase = toolkit.createFormText(composite, true);
+        FtHyperlinks.convertToHyperlink(erase, ERASE_IMAGE_DESCRIPTOR, ViewMessages.FtFlashSection_erase_memory_range,
+                () ->
+        {
+            // The erase dialog works on the same model; executeEraseRange runs only through its
+            // callback.
+            new FTEraseDialog(parent.getShell(), ftModel, () ->
+            {
+                controller.executeEraseRange();
+            }).open();
+        });
+        registerFlashLink(erase);
+        
+        // Applies the initial enabled state from the current destination. It comes after all
+        // five links are registered, since the reload walks every registered link.
+        reloadUIOnDestination();
+    }
+    
+    /**
+     * Lays out a flash hyperlink, attaches its controller listener and registers it among the
+     * links whose enabled state follows the destination.
+     * 
+     * @param link
+     *              hyperlink of one flash operation
+     */
+    private void registerFlashLink(FormText link)
+    {
         GridDataFactory.fillDefaults()
             .grab(true, true)
             .align(SWT.FILL, SWT.CENTER)
-            .applyTo(upload);
+            .applyTo(link);
         
         // Each link gets its own listener. It greys the link out while a controller operation runs
         // and re-enables it afterwards only if the destination is FLASH or unset.
-        controller.addListener(new FtHyperlinkControllerListenerFtFlash(upload, ftModel));
-        
-        
-        getId = toolkit.createFormText(composite, true);
-        // This link has no dialog: a click calls executeGetId at once. It reuses the download
-        // icon.
-        FtHyperlinks.convertToHyperlink(getId, DOWNLOAD_IMAGE_DESCRIPTOR, ViewMessages.FtFlashSection_get_flash_id,
-                () ->
-        {
-            controller.executeGetId();
-        });
-        
-        GridDataFactory.fillDefaults()
-            .grab(true, true)
-            .align(SWT.FILL, SWT.CENTER)
-            .applyTo(getId);
-        
-        controller.addListener(new FtHyperlinkControllerListenerFtFlash(getId, ftModel));
-        
-        
-        download = toolkit.createFormText(composite, true);
-        FtHyperlinks.convertToHyperlink(download, DOWNLOAD_IMAGE_DESCRIPTOR, ViewMessages.FtFlashSection_download_from_device,
-                () ->
-        {
-            // As with upload, the download starts only if the dialog invokes its callback.
-            new FTDownloadFromDeviceDialog(parent.getShell(), ftModel, () ->
-            {
-                controller.executeDownload();
-            }).open();
-        });
-        
-        GridDataFactory.fillDefaults()
-            .grab(true, true)
-            .align(SWT.FILL, SWT.CENTER)
-            .applyTo(download);
-        
-        controller.addListener(new FtHyperlinkControllerListenerFtFlash(download, ftModel));
-        
-        
-        downloadToFile = toolkit.createFormText(composite, true);
-        FtHyperlinks.convertToHyperlink(downloadToFile, DOWNLOAD_IMAGE_DESCRIPTOR, ViewMessages.FtFlashSection_download_from_device_to_file,
-                () ->
-        {
-            // Same dialog-then-callback pattern, ending in executeFileDownload.
-            new FTDownloadFromDeviceToFileDialog(parent.getShell(), ftModel, () ->
-            {
-                controller.executeFileDownload();
-            }).open();
-        });
-        
-        GridDataFactory.fillDefaults()
-            .grab(true, true)
-            .align(SWT.FILL, SWT.CENTER)
-            .applyTo(downloadToFile);
-        
-        controller.addListener(new FtHyperlinkControllerListenerFtFlash(downloadToFile, ftModel));
-        
-        
-        erase = toolkit.createFormText(composite, true);
-        FtHyperlinks.convertToHyperlink(erase, ERASE_IMAGE_DESCRIPTOR, ViewMessages.FtFlashSection_erase_memory_range,
-                () ->
-        {
-            // The erase dialog works on the same model; executeEraseRange runs only through its
-            // callback.
-            new FTEraseDialog(parent.getShell(), ftModel, () ->
-            {
-                controller.executeEraseRange();
-            }).open();
-        });
-        
-        GridDataFactory.fillDefaults()
-            .grab(true, true)
-            .align(SWT.FILL, SWT.CENTER)
-            .applyTo(erase);
-        controller.addListener(new FtHyperlinkControllerListenerFtFlash(erase, ftModel));
-        
-        // Applies the initial enabled state from the current destination. It must come after all
-        // five FormText fields are assigned, since the reload touches every one of them.
-        reloadUIOnDestination();
+        controller.addListener(new FtHyperlinkControllerListenerFtFlash(link, ftModel));
+        
+        flashLinks.add(link);
     }
     
     
@@ -243,20 +218,27 @@
    
     private void reloadUIOnDestination()
     {
-       String dt = ftModel.getDestination();
+       // An unset destination counts as flash, the same rule the controller listener applies when
+       // an operation ends, so both mechanisms always agree on the links' state.
+       boolean flashEnabled = isFlashDestination(ftModel.getDestination());
        
-       // A null destination returns early and leaves each link's enabled state unchanged. The
-       // controller listener instead treats null as flash-enabled.
-       if(dt == null) return;
-
-       // The match ignores case: "flash" or "Flash" enables all five links, while any other value,
-       // for example "RAM", disables them all.
-       Boolean flashEnabled = dt.equalsIgnoreCase("FLASH");
-       
-       upload.setEnabled(flashEnabled);
-       getId.setEnabled(flashEnabled);
-       download.setEnabled(flashEnabled);
-       downloadToFile.setEnabled(flashEnabled);
-       erase.setEnabled(flashEnabled);
+       for (FormText link : flashLinks)
+       {
+           link.setEnabled(flashEnabled);
+       }
+    }
+    
+    /**
+     * Tells whether flash operations apply to the given destination.
+     * 
+     * @param destination
+     *              destination of the model, may be null
+     * @return true when the destination is unset or is flash
+     */
+    private static boolean isFlashDestination(String destination)
+    {
+        // The match ignores case: "flash" or "Flash" count as flash, while any other value, for
+        // example "RAM", does not.
+        return destination == null || destination.equalsIgnoreCase("FLASH");
     }
 }
